Parsing the eligible nuxes object allocates a fresh offset list for the edges field every time, even when there is nothing to put in it. Responses often carry an empty edges array, or a value that is not an array at all, so each of those parses creates a throwaway collection. This parser runs for every interstitials fetch, so the extra allocations are wanted gone. The resulting flatbuffer has to stay exactly the same.

For the field whose name hashes to 96356950, the parser creates an ArrayList<Integer> straight away. If the value is an array, it fills the list by handing each element to the edges parser. Then it passes the list to ParserHelpers.buildOffsetVector whatever happened. The list lives only until that call returns. When the value is an empty array, or any non-null token other than START_ARRAY, the parser has allocated the list for nothing: buildOffsetVector gets an empty list, and the list becomes garbage straight away. This runs on every parse of the interstitials model, since the model parses this object through this method, so the wasted allocation is paid on every fetch.

The fix that fits the code is to delay creating the list until the first element has been parsed. When no element turns up, I pass a single shared, empty ArrayList<Integer> constant. I keep the static type ArrayList so that buildOffsetVector still compiles whether it declares List or ArrayList as its parameter. I also keep buildOffsetVector as the only place that writes the vector. I could write the vector directly on the builder and drop the boxing too. That would mean copying whatever buildOffsetVector does with zero offsets and empty input, and any difference there would change the stored flatbuffer. Delaying the list removes the wasted allocation and leaves the output with one owner.

The shared empty list is safe only if buildOffsetVector reads its argument and does not modify it. That is almost certainly true of a helper that turns offsets into a vector, but I still have to check it. A single static instance is never filled, because filling only ever happens on the locally created list. Parsing the element before the null check does not change any order that matters. The edges parser still runs once per element, in the same sequence, and the element offset is appended the same way as before.

The comment that says the list "stays empty" for non-array values is now wrong, so I reword it to describe the shared empty list. I also extend the comment above the declaration to explain why the list starts out null. The comment about elements such as [ {..}, null ] yielding two offsets is still true, because each element, including a skipped one that returns 0, causes one add.

Take {"edges": []} as an example. Today one ArrayList is allocated, nextToken returns END_ARRAY at once, and buildOffsetVector receives that empty list. After the change nothing is allocated, and buildOffsetVector receives the shared empty list, with the same zero elements. Now take {"edges": [ {..}, null ]}. Today the list ends up as [x, 0], where x is the edge table offset. After the change the first element creates the list and the result is again [x, 0], so the vector call sees identical contents. A value such as "edges": 5 takes the non-array branch in both versions, and buildOffsetVector is called with an empty list.

A test should parse an object with an empty edges array and one with a non-array edges value, and compare the bytes with what a parser given a freshly allocated empty list would produce. It should also parse the same object twice in a row to confirm that the shared constant never gains elements. A mixed array of one object and a null should still produce two offsets, with 0 as the second.

@@ -17,6 +17,10 @@
 
 @ParserClass
 public final class FetchInterstitialsParsers$FetchInterstitialsParser$EligibleNuxesParser {
+    // Shared by every parse that ends up with no edge offsets, so that a missing, non-array or
+    // empty edges value does not allocate a list of its own. It is never filled.
+    private static final ArrayList<Integer> NO_EDGE_OFFSETS = new ArrayList<>(0);
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -30,21 +34,26 @@
                 // Fields are matched by the hash code of their name only
                 if (fieldName.hashCode() == 96356950) {
                     // The offsets are gathered first because a vector can only be written once all
-                    // its elements already exist in the builder.
-                    ArrayList<Integer> edgeOffsets = new ArrayList<>();
-                    // When the value is not an array, the list stays empty and buildOffsetVector
-                    // receives no offsets.
+                    // its elements already exist in the builder. The list is only allocated once a
+                    // first element has been parsed.
+                    ArrayList<Integer> edgeOffsets = null;
+                    // When the value is not an array, or the array is empty, no list is allocated
+                    // and buildOffsetVector receives the shared empty list instead.
                     if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                         // Each element goes to the edges parser. An object is consumed up to its
                         // end, while any other element is skipped and adds 0, so [ {..}, null ]
                         // yields two offsets, the second one 0.
                         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            edgeOffsets.add(Integer.valueOf(FetchInterstitialsParsers$FetchInterstitialsParser$EligibleNuxesParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
+                            int edgeOffset = FetchInterstitialsParsers$FetchInterstitialsParser$EligibleNuxesParser$EdgesParser.parse(jsonParser, flatBufferBuilder);
+                            if (edgeOffsets == null) {
+                                edgeOffsets = new ArrayList<>();
+                            }
+                            edgeOffsets.add(Integer.valueOf(edgeOffset));
                         }
                     }
                     // The vector is built only after the array closes, so no edge table is still
                     // open while it is written.
-                    edgesOffset = ParserHelpers.buildOffsetVector(edgeOffsets, flatBufferBuilder);
+                    edgesOffset = ParserHelpers.buildOffsetVector(edgeOffsets != null ? edgeOffsets : NO_EDGE_OFFSETS, flatBufferBuilder);
                 } else {
                     jsonParser.skipChildren();
                 }
